The collection list always shows every collection the screen hands it, with no way to narrow it down. Once there are many collections, finding one means scrolling the whole list. The screen that hosts the list should be able to pass in whatever the user types and have the list show only the collections whose names contain that text. Matching should ignore case and surrounding spaces, and clearing the text should bring back the full list. Tapping a row in a narrowed list must still open the collection that row shows. A list that is never filtered must behave exactly as it does today.

Today the adapter keeps one `listItems` reference, the list the caller passed to the constructor. `onBindViewHolder` reads `listItems.get(position)` and `getItemCount` returns `listItems.size()`. Every collection the caller supplies is always shown. The click listener captures the bound `CollectionItem` and starts `NewsListActivity` with its `id` and the `news/search_by_collection` url. Nothing in the adapter can show a subset. A host screen that wants a search box would have to build a second list and a second adapter, or mutate its own list and lose the originals.

So the adapter needs two views of the data. One is the complete list as handed in. The other is the list that is actually displayed. I keep the caller's reference as `allItems` and let `listItems` point at what is shown. While no query is set, `listItems` is the very same object as `allItems`. I prefer that to copying the caller's list in the constructor. The caller probably relies on the shared reference: it may add items to its own list and call `notifyDataSetChanged`, and a copy would silently stop that from working. With the shared reference, an unfiltered adapter behaves exactly as it does now, down to which object `getItemCount` and `onBindViewHolder` read.

The public entry point takes the raw text from the host. It normalises the text once with `trim()` and `toLowerCase(Locale.ROOT)` and stores it. It then rebuilds the visible list and calls `notifyDataSetChanged`. A null or blank query resets `listItems` to `allItems`. I use `Locale.ROOT` rather than the device locale so that lowercasing does not shift under locale-specific rules, such as the dotted and dotless i. The names are lowered the same way, so both sides of `contains` agree.

I also considered implementing `Filterable` and the platform `Filter`. That runs matching on a background thread and publishes results asynchronously. For a list of collection names this is more machinery than the job needs. It also introduces a race between a filter that is still publishing and a caller who has just replaced its data. A plain synchronous method that rebuilds the visible list on the calling thread is easier to reason about and fits the adapter's current simplicity.

There is a gap in sharing the caller's list while a query is active. When the caller changes its list, the filtered `listItems` is a separate `ArrayList` and does not see the change. For that case I add a second public method that re-applies the stored query and notifies. The doc comment says plainly that the host should call it after changing the list it passed in. When no query is active, calling it just points `listItems` back at `allItems` again, so it is harmless.

There are a few edge cases. A collection whose `name` is null must not crash the matcher. Such an item cannot contain any non-empty text, so it is skipped while a query is active and shown when the query is empty, as it is today. The field is probably a `String`. I call `toString()` on it before lowercasing, which also stays correct if it turns out to be some other `CharSequence`. Positions are now indexes into the visible list, not the caller's list. Because `onBindViewHolder` already looks the item up through `listItems` and the listener captures that item, a tap opens the collection the row displays. I only need to reword the comment there so it says so.

Here is an example. Suppose the caller passes "Sports", "Science" and "Art". Under the present code `getItemCount` returns 3, and a tap on position 1 opens Science. Under the new code, with no query, the result is the same 3 items from the same list. After the host passes " SC ", the query becomes "sc". Only "Science" contains it, so `getItemCount` returns 1, and a tap on position 0 sends Science's `id` with the same url extra as before. Passing "" or null afterwards restores all 3, and `listItems` is again the caller's own list.

Nothing else in the adapter changes. The constructor signature stays the same. The intent extras, the transition animations, the view holder and the layout are untouched. The only new imports are `ArrayList` and `Locale` from the standard library.

A test should pin down several things. An adapter that is never filtered reports the caller's size and reflects later additions to the caller's list. Matching is case-insensitive and ignores surrounding spaces. A query matching nothing yields a count of 0 without errors. Null names are skipped rather than throwing. After a query is set and the caller adds a matching item, the new method brings it into view. Finally, binding position 0 of a filtered list hands the intent the id of the filtered item, not of the caller's first item.

@@ -13,7 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.zalreria.nasimekaramat.R;
 import org.zalreria.nasimekaramat.board.CollectionItem;
@@ -22,7 +24,13 @@
 public class CollectionListAdapter extends RecyclerView.Adapter<CollectionListAdapter.MyViewHolder> {
 
     private Activity activity;
+    // Every collection handed in by the caller; never narrowed.
+    private List<CollectionItem> allItems;
+    // The collections currently shown: allItems itself while no query is set, otherwise the
+    // matching subset.
     private List<CollectionItem> listItems;
+    // Trimmed, lowercased query; empty means show everything.
+    private String query = "";
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         View cv;
@@ -37,7 +45,41 @@
 
     public CollectionListAdapter(Activity activity, List<CollectionItem> listItems) {
         this.activity = activity;
+        this.allItems = listItems;
         this.listItems = listItems;
+    }
+
+    /**
+     * Shows only the collections whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every collection again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current query. Call this after changing the list passed to the constructor,
+     * since a filtered view does not see such changes on its own.
+     */
+    public void refresh() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            listItems = allItems;
+            return;
+        }
+        List<CollectionItem> matches = new ArrayList<>();
+        for (CollectionItem item : allItems) {
+            if (item.name != null && item.name.toString().toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(item);
+            }
+        }
+        listItems = matches;
     }
 
     /**
@@ -56,7 +98,8 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder myViewHolder, int position) {
-        // Final so the click listener can capture this row's item.
+        // Final so the click listener can capture this row's item. position indexes the visible
+        // (possibly filtered) list, so a tap opens the collection this row shows.
         final CollectionItem collectionItem = listItems.get(position);
         myViewHolder.collectionName.setText(collectionItem.name);
         // Only the name text responds to taps, not the whole card.
@@ -77,6 +120,9 @@
         });
     }
 
+    /**
+     * Number of collections matching the current query, or all of them when none is set.
+     */
     @Override
     public int getItemCount() {
         return listItems.size();
